When push registration fails, the rest of the app learns nothing: a token is announced on success, but a failed attempt passes silently, so a component waiting for the token cannot tell failure from delay. Announce within the app any register result that yields no id, including the result code and the reason given. Successful registration and other commands must behave as they do today.

Today the register callback has one audible outcome. A "register" command with result code 0 copies cmdArg1 into regId, and an intent carrying that id in the "token" extra goes out through sendBroadcast. With any other result code regId stays null, and the existing comment says plainly that nothing is then reported or broadcast. A component waiting for the token therefore cannot distinguish a registration that has failed from one still in progress, although the message in hand has a result code and a reason that would answer the question.

I want the failure to travel the same way as the success, as a broadcast, because that is how this receiver already talks to other components. Reusing the token intent with an empty "token" extra would be shorter, but existing listeners probably assume that a token intent holds a usable id, so that would break a promise they rely on. A separate action leaves them untouched. I build it from the application's package name plus a fixed suffix, and I also set the package on the intent, since a failure notice concerns only this app. The suffix and the two extra names become public constants, so a listener inside the app need not repeat the literals.

The new branch is the alternative to the one that broadcasts the token, and it tests for the "register" command again. Keying it on the missing id, not on a nonzero result code, matters for one edge case: a result code of 0 with a null or empty cmdArg1 also leaves the waiting component without a token. That case is announced too, with resultCode 0, so a listener has to treat the action itself as the failure signal and the code as detail. The reason may be null; the extra then simply reads back as null. Any command other than "register" still produces no broadcast from this method.

Take a "register" message with result code 70000001 and reason "invalid app id" in an app whose package is com.example.app. Under the present lines regId is null and no intent is sent. Under the new ones an intent with action com.example.app.mipush.REGISTER_FAILED goes to that package, with resultCode 70000001 as a long and reason "invalid app id". A message with result code 0 and cmdArg1 "abc" sends the token intent with "abc" both before and after, and no failure intent.

The comment beside the result check has to change as well, because it would otherwise claim that a failed registration is never broadcast. A test should pin down four cases: a nonzero code gives exactly one failure intent with the right package and extras, code 0 without an id does the same, a good id gives only the token intent, and a different command gives neither. Listeners should read resultCode with getLongExtra, since the value is stored as a long.

@@ -24,6 +24,12 @@
 import org.android.agoo.xiaomi.MiPushBroadcastReceiver;
 
 public class LorlavexMiPushBroadcastReceiver extends MiPushBroadcastReceiver {
+    // Appended to the application's package name to form the action of the failure broadcast.
+    public static final String REGISTER_FAILED_ACTION_SUFFIX = ".mipush.REGISTER_FAILED";
+    // Extras of the failure broadcast: the result code (long) and the reason (String, may be null).
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_REASON = "reason";
+
     public LorlavexMiPushBroadcastReceiver() {
     }
 
@@ -37,7 +43,8 @@
         String regId = null;
         if("register".equals(command)) {
             // A nonzero result code, or any command other than "register", leaves regId null, so
-            // nothing below is reported or broadcast.
+            // no token is reported or broadcast below. For "register" the failure is broadcast
+            // instead.
             if(message.getResultCode() == 0L) {
                 regId = cmdArg1;
             }
@@ -65,8 +72,22 @@
             Intent myIntent = new Intent("com.taobao.android.mipush.token");
             myIntent.putExtra("token", regId);
             context.sendBroadcast(myIntent);
+        } else if("register".equals(command)) {
+            // Also reached when the result code is 0 but the message carries no id.
+            sendRegisterFailedBroadcast(context, message);
         }
 
+    }
+
+    // Tells this application's own components that registration gave no id. The action alone marks
+    // the failure; the result code is only detail and can be 0.
+    private void sendRegisterFailedBroadcast(Context context, MiPushCommandMessage message) {
+        String packageName = context.getPackageName();
+        Intent failedIntent = new Intent(packageName + REGISTER_FAILED_ACTION_SUFFIX);
+        failedIntent.setPackage(packageName);
+        failedIntent.putExtra(EXTRA_RESULT_CODE, message.getResultCode());
+        failedIntent.putExtra(EXTRA_REASON, message.getReason());
+        context.sendBroadcast(failedIntent);
     }
 
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
